The three tiles on the number-location menu each carry their own copy of the same click handler. Each copy repeats the whole interstitial call, with the same empty tag and navigationAdType, and differs only in which screen opener it builds. Changing how tiles open their screens today means editing three places that can drift apart. Tile behaviour should be defined once, with each tile stating only its opener.

Today the loc_num, std and isd tiles each get an anonymous NumberLocationCallerOwner. Its onClick calls AdManager.getInstance(NumberLocation.this).showInterstitial(NumberLocation.this, opener, "", AdManager.navigationAdType). The only part that varies is the opener: CallerNavigationAction, StdCodeOpener or IsdCodeOpener, each built from the listener itself. The existing comment even says the std and isd tiles differ only in the opener class. A future change to the ad type, the tag or the instance lookup would have to be made three times identically, and missing one copy would leave one tile behaving differently.

I want the interstitial call written once. A plain helper method that takes a ready opener is not enough. The opener has to be built from the NumberLocationCallerOwner instance that handles the click, because that object is what the opener receives and later reads activity from. The helper therefore has to create the listener itself and be told how to build the opener for it. I will add a small private factory interface whose one method takes a NumberLocationCallerOwner and returns an AdManager.AdCallback. A bindTile method takes a view id and such a factory, attaches a NumberLocationCallerOwner to that view, and in onClick passes opener.create(this) into the single showInterstitial call. The three tiles then become three bindTile calls. I keep anonymous classes rather than lambdas, because the whole class is written that way.

One assumption needs checking. Each opener is already passed in the same argument position as the AdManager.AdCallback in onBackPressed, so they are probably AdCallback implementations. The factory's return type relies on that. The constructors receive a NumberLocationCallerOwner, exactly as they do now, since the owner passed in is still the anonymous subclass that handles the click. NumberLocationCallerOwner itself keeps its name and public activity field. The navigation action that starts this screen reads owner.activity and stays unaffected. The back arrow, onBackPressed, the Qureka icon and the two native ads remain untouched.

Take a tap on the std tile. Under the present lines it calls showInterstitial(NumberLocation.this, new StdCodeOpener(listener), "", AdManager.navigationAdType). Under the new lines bindTile's listener calls create(this), which returns new StdCodeOpener(this), followed by the same showInterstitial call with the same activity, empty tag and navigationAdType. A tap on loc_num gives new CallerNavigationAction(listener) in both versions, still with no location check. The set of tiles, their ids and the order in which the listeners are attached all stay the same.

The existing Robolectric setup of this activity should still build it. A useful test would click R.id.std, R.id.isd and R.id.loc_num on the built activity and check that each reaches the interstitial with navigationAdType. It should also check that the opener passed on holds a listener whose activity is that same NumberLocation instance. The tile comments need rewording, since the duplication they describe is gone.

@@ -42,6 +42,23 @@
         }, "", AdManager.backAdType);
     }
 
+    /** Builds the screen opener for a tile from the listener that handles the click. */
+    private interface TileOpener {
+        AdManager.AdCallback create(NumberLocationCallerOwner owner);
+    }
+
+    /**
+     * Wires a tile so that a click shows the navigation interstitial and then runs the opener
+     * built from that tile's listener.
+     */
+    private void bindTile(int viewId, final TileOpener opener) {
+        findViewById(viewId).setOnClickListener(new NumberLocationCallerOwner() {
+            public void onClick(View v) {
+                AdManager.getInstance(NumberLocation.this).showInterstitial(NumberLocation.this, opener.create(this), "", AdManager.navigationAdType);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +86,23 @@
 
         // The loc_num tile opens CallerNavigationAction, with no location check, unlike the
         // location tiles on the home screen.
-        findViewById(R.id.loc_num).setOnClickListener(new NumberLocationCallerOwner() {
-            public void onClick(View v) {
-                AdManager.getInstance(NumberLocation.this).showInterstitial(NumberLocation.this, new CallerNavigationAction(this), "", AdManager.navigationAdType);
+        bindTile(R.id.loc_num, new TileOpener() {
+            @Override
+            public AdManager.AdCallback create(NumberLocationCallerOwner owner) {
+                return new CallerNavigationAction(owner);
             }
         });
-        // The std and isd tiles differ only in the opener class they pass to the ad manager.
-        findViewById(R.id.std).setOnClickListener(new NumberLocationCallerOwner() {
-            public void onClick(View v) {
-                AdManager.getInstance(NumberLocation.this).showInterstitial(NumberLocation.this, new StdCodeOpener(this), "", AdManager.navigationAdType);
+        // The std and isd tiles share the same ad flow and differ only in their opener.
+        bindTile(R.id.std, new TileOpener() {
+            @Override
+            public AdManager.AdCallback create(NumberLocationCallerOwner owner) {
+                return new StdCodeOpener(owner);
             }
         });
-        findViewById(R.id.isd).setOnClickListener(new NumberLocationCallerOwner() {
-            public void onClick(View v) {
-                AdManager.getInstance(NumberLocation.this).showInterstitial(NumberLocation.this, new IsdCodeOpener(this), "", AdManager.navigationAdType);
+        bindTile(R.id.isd, new TileOpener() {
+            @Override
+            public AdManager.AdCallback create(NumberLocationCallerOwner owner) {
+                return new IsdCodeOpener(owner);
             }
         });
     }
